When the email confirmation screen misbehaves, nothing in the log shows which path its screen model took. The mode it was created with is not recorded. Neither is whether the code request or the wait it starts ran to its end or was cancelled, nor how long that took. A mode without a case fails with an exception that does not say which mode it was. Please make these points traceable in the log, including a failure that leaves the app running. The user's email address must stay out of it, and the screen should behave as it does today.

The constructor makes one decision that matters for the rest of the screen's life: it switches on args.mode and, depending on the result, starts a wait coroutine, a request coroutine or nothing. None of that leaves a trace. If the screen shows a code field that never gets a countdown, or a loading state that never clears, I can't tell from a log whether the mode was wrong, the coroutine was cancelled, or it is still running. Those three cases need different fixes, so the log has to separate them.

The default branch is the sharpest gap. It throws NoWhenBranchMatchedException with no arguments, so the stack trace points at the switch but never names the mode that had no case. I want to keep that exception exactly as it is, since its type and its lack of a message are existing behaviour. A severe line just before the throw gives the missing fact without touching what the caller receives.

The mode itself is best recorded once, right before the switch, rather than in each case. That way AWAIT_USER, which only breaks, is covered too, and a constant added later is logged without anyone remembering to do it. By then the first state write has already happened, so the line also says that the constructor got that far.

For the two coroutines, the useful fact is how they end. Logging after BuildersKt.launch returns would only show that the launch happened. The lambda handed to launch is no better, because a suspended call returns from it long before the work is done. The Job is the right place to ask: invokeOnCompletion calls back once, with a null cause for a normal end, a CancellationException for a cancellation and any other exception for a failure. The wait already keeps its Job in this.job. The request drops the one it gets back, so I hold it in a local variable just long enough to attach the callback. I don't put it in the job field, because the request coroutine itself cancels model.job and assigns a new one, and storing the request there would make it cancel itself.

Order matters around the launch. The view model scope normally dispatches immediately on the main thread, so the body can run up to its first suspension, or even to its end, before launch returns. I therefore take the start time and write the "Starting" line before launching. A callback attached to a Job that is already complete runs at once, so a very fast request still gets its closing line, just with a small number. Anything under a millisecond prints as 0 ms because the division truncates.

Take ALREADY_SENT with a start reading of 5,000,000,000 ns, and a user who leaves when the clock reads 17,000,000,000 ns. Today that leaves nothing in the log. With the new lines it leaves the mode line, "Starting the wait coroutine", and "The wait coroutine was cancelled after 12000 ms". For a mode without a case, today's output is the bare exception; afterwards the mode line and "No case for mode=" followed by the constant come before that same exception.

Failures need some honesty. An exception that escapes one of these coroutines goes to the uncaught exception handler before completion callbacks run, and on Android the default handler probably ends the process there. In that case my warning never appears, and the crash trace is the record. The warning only helps where the process survives. Because the handler already has the full exception, I log just its class name, which also avoids repeating a message that could contain user data.

A normal end must not be read as success either. The request coroutine branches on a status returned by resendCode, so a refused request can return without throwing and still count as finished. The wording is "finished", not "succeeded", and a comment says why. A wait that the request coroutine launches itself is outside this change; only the work the constructor starts is followed.

I use java.util.logging rather than the platform's Log class. It needs no new dependency, informational messages pass its default level, and it runs in a plain JVM unit test where the platform class would need stubbing. The logger is private, so INITIAL_FLAG and the other members other code reads are untouched. Its comment records the rule that the email address is never logged, since args.email sits right beside args.mode and would be easy to add by mistake.

A test can attach a Handler to the logger and build the model in each mode. I would pin down that AWAIT_USER gives only the mode line, that cancelling the stored Job gives the cancelled line and not the warning, that a completed request gives the finished line, and that no captured message contains the email passed in. The exact milliseconds should not be asserted.

@@ -11,6 +11,9 @@
 import io.ralravio.core.domain.emailconfirm.EmailConfirmInteractor;
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
     public final StateHolder<EmailConfirmCodeState> stateHolder;
     public final EmailConfirmInteractor interactor;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Traces the mode and the coroutines started for it. The email address is personal data and
+     * must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailConfirmCodeViewModel.class.getName());
 
     static {
         new Marker(null);
@@ -52,6 +60,9 @@
         // This write runs before any coroutine is launched below, so the email and mode are
         // already in the state when either coroutine starts.
         stateHolder.updateState(state -> EmailConfirmCodeState.copy(state, args.email, args.mode, null, null, false, 0, 60));
+        // Logged ahead of the switch so that every mode leaves a trace, even one that starts
+        // nothing or has no case.
+        LOGGER.info("Email confirmation screen model created, mode=" + args.mode);
         switch (args.mode) {
             case AWAIT_USER: {
                 break;
@@ -63,21 +74,28 @@
                     previousJob.cancel(null);
                 }
                 // The wait coroutine's Job is kept in job; the REQUEST_NOW coroutine's Job is not
-                // stored.
+                // stored, only watched so that its end can be logged.
+                LOGGER.info("Starting the wait coroutine");
+                long waitStartedAt = System.nanoTime();
                 this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> new AwaitCodeCoroutine(this).invoke(continuation));
+                logWhenDone(this.job, "wait", waitStartedAt);
                 break;
             }
             case REQUEST_NOW: {
                 // This update happens synchronously before the request coroutine is launched.
                 stateHolder.updateState(state -> EmailConfirmCodeState.copy(state, null, null, null, null, true, 0, 47));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                LOGGER.info("Starting the request coroutine");
+                long requestStartedAt = System.nanoTime();
+                Job requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> new EmailConfirmRequestCodeCoroutine(this).invoke(continuation));
+                logWhenDone(requestJob, "request", requestStartedAt);
                 break;
             }
             default: {
                 // Reached for any EmailConfirmMode constant with no case above, so a new mode
-                // needs its own case here.
+                // needs its own case here. The exception does not name the mode, so log it first.
+                LOGGER.severe("No case for mode=" + args.mode);
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -93,6 +111,30 @@
         this.stateHolder.updateState(update);
     }
 
+    /**
+     * Logs how a coroutine started by the constructor ends, and after how long. If the coroutine
+     * is already complete, the line is written at once.
+     */
+    private static void logWhenDone(Job job, String name, long startedAt) {
+        job.invokeOnCompletion(cause -> {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            if (cause == null) {
+                // Finished is not the same as successful: a request that is refused without an
+                // exception ends here too.
+                LOGGER.info("The " + name + " coroutine finished after " + elapsedMillis + " ms");
+            } else if (cause instanceof CancellationException) {
+                // Expected when the screen closes or another wait replaces this one.
+                LOGGER.info("The " + name + " coroutine was cancelled after " + elapsedMillis + " ms");
+            } else {
+                // The uncaught exception handler gets the full exception before this runs and may
+                // end the process, so the class name is enough here.
+                LOGGER.warning("The " + name + " coroutine failed after " + elapsedMillis + " ms: "
+                        + cause.getClass().getName());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public static final class Marker {
         public Marker(DefaultConstructorMarker marker) {
         }
